Room types are matched only by exact text, so a plan that labels its rooms "客餐厅1", "次卧2", "次卧(二)" or " 客餐厅 " gets no furniture order at all. Plans with several rooms of the same kind usually number them this way. The result is that a combined living and dining room silently gets no layout sequence.

Room types that differ from a known type only by surrounding whitespace, including full-width spaces, or by a trailing number should resolve to the same order as the bare type. Types that already match exactly must behave as they do now.

Today getOrder reads room.getType() and passes it straight to mapRoomType when it is not null. mapRoomType is a chain of type.equals checks against fixed Chinese names. Any string that is not one of those names character for character gives null. The null orderName then gives a null sequenceName from getFurnitureOrder. Class.forName is asked for a class whose package and simple name are both "null", that throws, and the catch leaves order null. So "客餐厅" loads the kecanting1 class, but "客餐厅1" returns null, the same as a room with no type.

The cause is that the room type is really a user label, not a clean enum value. Numbering duplicates ("次卧1", "次卧2") is the obvious way to tell rooms apart. Stray spaces and full-width spaces are easy to get from Chinese input methods. None of that should change which placement order a room gets.

One option is to add the numbered variants as extra branches in the mapRoomType chain. That can never be complete, and it would double the chain for every type. Another is to loosen the comparisons inside the chain, for example with startsWith. That would risk one name shadowing another, since "客厅" is a prefix of neither "客餐厅" nor "客卫" today, but prefix rules grow fragile as names are added. I would rather reduce the label to its bare type once, before the lookup, and keep mapRoomType as an exact table. Its comment then needs to say that it receives already normalised input.

The normalisation first turns U+3000 into a plain space, because trim() does not remove it, and then trims. If the label ends in ")" or "）", it looks for the last opening bracket of either width. When what lies between the brackets is pure numbering, it drops the bracketed part. After that it strips trailing numbering characters. Those are anything Character.isDigit accepts, which covers ASCII and full-width digits, plus the Chinese numerals 一 to 十. None of the current type names ends in one of those characters, so every exact match today still normalises to itself. "客餐厅" stays "客餐厅" and loads the same class as before.

Edge cases I want to keep safe are these. A label made only of numbering, such as "2" or "(2)", must not collapse to an empty string. The digit loop only applies the cut when something remains, and the bracket rule requires the bracket to start after position 0. "次卧 2" strips the digit, then trims the inner space, and ends up as "次卧". A null type still skips normalisation entirely, because the null check stays in front of both calls. Unknown labels such as "阁楼3" become "阁楼", which is still unknown, so null is returned as before.

Some examples. With "客餐厅1", the present code gives orderName null and sequenceName null, and it returns null after printing "can't find null in 客餐厅1". The new code normalises it to "客餐厅", maps it to "kecanting", and loads org.zenretec.glue.template.layout.layoutOrder.kecanting.kecanting1. With "次卧(二)", both versions return null, because only "kecanting" gets a sequence name from getFurnitureOrder. Under the new code, though, orderName becomes "ciwo" instead of null, so once a ciwo sequence exists the numbered bedroom will pick it up.

The failure message keeps printing the original type rather than the normalised one. Its text is unchanged, and the raw label is what a user would recognise. getFurnitureOrder, the reflection call and the return of null on failure all stay as they are. The header comment and the getOrder Javadoc need a word about the new tolerance so they do not claim the type is used verbatim.

A test should pin down several things. "客餐厅1", "客餐厅 ２" and "　客餐厅（1）" must return the same order class as "客餐厅". A plain "客餐厅" must still work. A type of only digits must still return null. The existing assertion that some room yields null should keep holding, as long as that room's type does not normalise to "客餐厅", which is probably the case.

@@ -1,6 +1,7 @@
 /*
  * Picks a furniture placement order for a room by turning its type into a package name and a
- * sequence class name, then loading that class by reflection. mapRoomType translates the type and
+ * sequence class name, then loading that class by reflection. The type is first stripped of
+ * surrounding whitespace and trailing numbering, then mapRoomType translates it and
  * getFurnitureOrder derives the class name. getOrder then instantiates the class through its
  * no-argument constructor and returns null whenever any step fails.
  */
@@ -15,14 +16,14 @@
 public class OrderChooser {
 
     /**
-     * 根据房间类型选择具体的家具摆放顺序，找不到时返回null
+     * 根据房间类型选择具体的家具摆放顺序，类型末尾的编号（如"次卧2"）会被忽略，找不到时返回null
      */
     public static Order getOrder(Room room, Map<HomePieceOfFurniture, HashMap<String, String>> homeToLayoutMap) {
-        // A room with no type skips mapRoomType, so the lookup below fails and null is
-        // returned.
+        // A room with no type skips normalizeRoomType and mapRoomType, so the lookup below fails
+        // and null is returned.
         String type = room.getType();
         Order order = null;
-        String orderName = type == null ? null : mapRoomType(type);
+        String orderName = type == null ? null : mapRoomType(normalizeRoomType(type));
         // Only "kecanting" gets a class name; for any other package name, including null, the name
         // is null.
         String sequenceName = getFurnitureOrder(orderName, homeToLayoutMap);
@@ -51,7 +52,8 @@
      */
     private static String mapRoomType(String type) {
         String result = null;
-        // Only exact string matches count; an unknown type returns null.
+        // The type has already been normalised; only exact string matches count and an unknown
+        // type returns null.
         if (type.equals("客厅")) {
             result = "keting";
         } else if (type.equals("客餐厅")) {
@@ -91,4 +93,44 @@
         }
         return result;
     }
+
+    /**
+     * 去掉房间类型两端的空白和末尾的编号，如"次卧2"、"次卧(二)"都按"次卧"处理
+     */
+    private static String normalizeRoomType(String type) {
+        // Full-width spaces are not removed by trim(), so turn them into plain spaces first.
+        String result = type.replace('\u3000', ' ').trim();
+        if (result.endsWith(")") || result.endsWith("）")) {
+            int open = Math.max(result.lastIndexOf('('), result.lastIndexOf('（'));
+            if (open > 0 && isNumbering(result.substring(open + 1, result.length() - 1).trim())) {
+                result = result.substring(0, open).trim();
+            }
+        }
+        int end = result.length();
+        while (end > 0 && isNumberChar(result.charAt(end - 1))) {
+            end--;
+        }
+        // A type made only of numbering is left alone rather than turned into an empty string.
+        if (end > 0) {
+            result = result.substring(0, end).trim();
+        }
+        return result;
+    }
+
+    private static boolean isNumbering(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isNumberChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNumberChar(char c) {
+        // Character.isDigit also accepts full-width digits such as '２'.
+        return Character.isDigit(c) || "一二三四五六七八九十".indexOf(c) >= 0;
+    }
 }
